A menu item reports its open hours only as the earliest opening and latest close across all its categories. An item served at breakfast and dinner therefore looks orderable mid-afternoon. Let callers ask whether an item is open at a given minute, with gaps between categories counted as closed. The existing hour values must stay the same.

The item's hours come from its categories, but only as one span: getMinMinutes keeps the smallest category opening, and getMaxMinutes is described as the latest close. Once those two numbers are merged, nothing says which opening belongs to which close. Take a breakfast category open from 420 to 660 and a dinner category open from 1020 to 1320. The item reports 420 and 1320, and minute 840 lies inside that range although neither category is open then.

I can't repair this by changing what the two getters return, because no single pair of numbers can describe two separate windows, and FPCart reads both of them. So I leave them alone and add a yes-or-no question, isOpenAt, that tests each category's own opening and close and stops at the first match. With the hours above, 840 gives false, while 480 and 1080 give true. The opening minute counts as open and the closing minute does not, so 660 is already closed.

The minute is passed separately from the calendar, which only selects the day. A category running past midnight can close above 1440, so a caller asking about 1:00 the next morning passes 1500 with the starting day; against hours of 1320 to 1560 that is open. Passing 60 means the early morning of the calendar's own day, and I don't guess at the previous day's hours. The category calls overwrite the time on the calendar they receive, so each gets its own clone, and the caller's calendar comes back untouched. An item with no categories counts as open at any minute, since there are no hours to restrict it.

The class comment should mention the new question beside the two span getters. A test should pin down the gap, both boundaries, a close past 1440, an empty category list and an unchanged calendar. FPCart probably compares against the span today; moving it to the new check is a separate step that changes what customers can order.

@@ -2,7 +2,8 @@
  * Realm-backed menu item holding a price, modifiers and the categories it belongs to, kept in step
  * with synced data through applyFields. Its open hours come from the categories list:
  * getMinMinutes takes the earliest category opening and getMaxMinutes the latest close, and both
- * delegate to FPMenuCategory. The single category field is a separate link, set by assignCategory
+ * delegate to FPMenuCategory. That span hides any gap between categories, so isOpenAt checks each
+ * category's own hours instead. The single category field is a separate link, set by assignCategory
  * and read by getCategoryKey and getCategoryName. Like a category, an item travels between screens
  * as an id in a Bundle and is restored through findOrCreate.
  */
@@ -219,6 +220,26 @@
         return minMinutes;
     }
 
+    /**
+     * Whether some category is open at the given minute, so a gap between categories counts as
+     * closed. Minutes run from the midnight that starts the calendar's day and may exceed 1440 when
+     * a category's hours cross midnight. An item with no category is always open.
+     */
+    public boolean isOpenAt(Calendar calendar, int minutes) {
+        if (Z0().size() == 0) {
+            return true;
+        }
+        for (FPMenuCategory category: Z0()) {
+            // The category calls overwrite the calendar's time, so each one works on a copy.
+            int opens = category.getMinMinutes((Calendar) calendar.clone());
+            int closes = category.getMaxMinutes((Calendar) calendar.clone());
+            if (minutes >= opens && minutes < closes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FPMenuCategory l1() {
         return category;
